The window-insets padder works out the sheet's bottom, left and right padding inline, mixed in with reads of the current view padding and writes to the bottom sheet behavior. It then copies the results into throwaway temporaries before calling setPadding. The one subtle rule here is that start and end extras swap sides in right-to-left layouts. That rule, and the inset-plus-extra arithmetic, can only be checked by building a real View and behavior. The padding rules should become standalone calculations that can be verified on plain numbers. The padding the sheet ends up with must stay exactly the same.

Today onApplyWindowInsets casts the holder, stores the top inset on the behavior and asks whether the view is laid out right to left. It then reads the view's current bottom, left and right padding into three locals. Three behavior flags decide whether each of those locals is replaced. Under OooOOO0 the bottom inset is stored on the behavior and the bottom padding becomes that inset plus bottomPadding. Under OooOOO the left padding becomes the left inset plus endPadding in RTL, or startPadding otherwise. Under OooOOOO the right padding becomes the right inset plus startPadding in RTL, or endPadding otherwise. The three values are copied into i, i2 and i3 and passed to setPadding, with the top padding kept as it is.

The awkward part is that the interesting rule, which extra belongs to which physical edge, is buried in two ternaries. One of them is written with a negated condition, `!isRtl ? endPadding : startPadding`. They sit inside blocks that also touch the View and the behavior. Nothing lets me state "in RTL the left edge gets the end extra" and check it without a View, a BottomSheetBehavior and an InsetsCompat. The i, i2 and i3 copies add nothing. The method also reaches for padBottomSheet.behavior in several places even though it already holds the same object in a local.

My plan is to pull the arithmetic into three small static methods on the class: one each for the left, right and bottom padding. Each takes the relevant inset, the RTL flag where it matters, and the configured extras, and returns an int. They are package-private, so a test in the same package can call them directly without widening the public surface. The right-hand rule is written as `isRtl ? startPadding : endPadding`, which is the same mapping as the negated form, just stated the same way round as the left rule. That makes the symmetry obvious.

I considered returning a small padding object or an int array from one method that computes all three edges. That would force every edge to be computed even when its flag is off. It would also need a fallback to the current view padding to be passed in, which puts View reads back into the "pure" part. Three tiny functions keep the flag checks and the current-padding fallback in onApplyWindowInsets, where the View is. The helpers stay free of Android types.

The method itself gets shorter. I take the behavior into a local right after the cast and use it for storing the top inset. The bottom padding still starts from view.getPaddingBottom(). When OooOOO0 is set, the bottom inset is still written to OooOOo0 first, and the padding is computed from that stored value, so the stored field and the padding cannot drift apart. The left and right padding become conditional expressions: the helper when the flag is set, the view's current padding otherwise. The temporaries go, and setPadding takes the three locals directly with view.getPaddingTop() unchanged. The applyTop branch, the OoooO0O(false) call and the returned insets are not touched. Nothing in between reassigns padBottomSheet.behavior, so reading it once is equivalent. I also add a sentence to the header comment saying the arithmetic lives in separate helpers, and give each helper a short comment stating its side mapping.

A worked example keeps me honest. Take an RTL layout with a left inset of 0, a right inset of 24, startPadding 8 and endPadding 12, with both horizontal flags on. Today the left ternary picks endPadding, giving 0 + 12 = 12. The negated right ternary picks startPadding, giving 24 + 8 = 32. With the helpers, the left rule gives 0 + 12 = 12 and the right rule gives 24 + 8 = 32, so the result is identical. The same inputs in LTR give 0 + 8 = 8 and 24 + 12 = 36 under both versions. For the bottom, an inset of 48 with bottomPadding 16 gives 64 both before and after, as the existing comment says. With OooOOO0 off, the view's own bottom padding passes through untouched in both.

Edge cases are mostly about the flags. When a flag is off, the helper for that edge is not called at all, and the current padding is kept. When all three are off, setPadding receives exactly the padding the view already had, as before. Negative extras or insets are simply summed, as they are now; I do not add clamping because that would change results. The order of side effects on the behavior also stays: top inset stored first, then bottom inset, then the gesture inset under applyTop.

A test should pin the side mapping in both directions for both horizontal helpers, including a case where startPadding and endPadding differ so a swap would be caught. It should also pin the bottom sum. A further instrumented check could confirm that a flag left off keeps the view's existing padding on that edge.

@@ -3,7 +3,8 @@
  * BottomSheetBehavior, then uses three behavior flags to decide whether bottom, left and right
  * padding become the matching inset plus a configured extra. Start and end extras are swapped in
  * right-to-left layouts. Top padding keeps its current value, and the insets are returned
- * unchanged.
+ * unchanged. The inset-plus-extra arithmetic for each edge lives in small static helpers so the
+ * side mapping can be checked without a View or a behavior.
  */
 package com.calvotro.daysmatter;
 
@@ -29,33 +30,24 @@
         int bottomPadding = padding.bottomPadding;
         // sheetHolder must be a BottomSheetHolder, or this cast throws.
         BottomSheetHolder padBottomSheet = (BottomSheetHolder) sheetHolder;
-        padBottomSheet.behavior.OooOOo = insets.getTopInset();
+        BottomSheetBehavior behavior = padBottomSheet.behavior;
+        behavior.OooOOo = insets.getTopInset();
         boolean isRtl = Preconditions.isLayoutRtl(view);
-        int layoutPaddingBottom = view.getPaddingBottom();
-        int layoutPaddingLeft = view.getPaddingLeft();
-        int layoutPaddingRight = view.getPaddingRight();
-        BottomSheetBehavior behavior = padBottomSheet.behavior;
         // When the flag is off, the view's current bottom padding stays; when it is on, an inset
         // of 48 with bottomPadding 16 gives 64.
+        int layoutPaddingBottom = view.getPaddingBottom();
         if (behavior.OooOOO0) {
             behavior.OooOOo0 = insets.getBottomInset();
-            layoutPaddingBottom = padBottomSheet.behavior.OooOOo0 + bottomPadding;
+            layoutPaddingBottom = resolveBottomPadding(behavior.OooOOo0, bottomPadding);
         }
-        if (padBottomSheet.behavior.OooOOO) {
-            // In RTL the left edge is the end side, so endPadding is added to the left inset
-            // there.
-            int start = isRtl ? endPadding : startPadding;
-            layoutPaddingLeft = insets.getLeftInset() + start;
-        }
-        if (padBottomSheet.behavior.OooOOOO) {
-            int end = !isRtl ? endPadding : startPadding;
-            layoutPaddingRight = insets.getRightInset() + end;
-        }
-        int i = layoutPaddingLeft;
-        int i2 = layoutPaddingRight;
-        int i3 = layoutPaddingBottom;
+        int layoutPaddingLeft = behavior.OooOOO
+                ? resolveLeftPadding(insets.getLeftInset(), isRtl, startPadding, endPadding)
+                : view.getPaddingLeft();
+        int layoutPaddingRight = behavior.OooOOOO
+                ? resolveRightPadding(insets.getRightInset(), isRtl, startPadding, endPadding)
+                : view.getPaddingRight();
 
-        view.setPadding(i, view.getPaddingTop(), i2, i3);
+        view.setPadding(layoutPaddingLeft, view.getPaddingTop(), layoutPaddingRight, layoutPaddingBottom);
         if (padBottomSheet.applyTop) {
             // With applyTop set, the bottom value of the gesture insets is also stored on the
             // behavior.
@@ -70,4 +62,28 @@
 
         return insets;
     }
+
+    /*
+     * Left padding for an edge that follows the left inset. In RTL the left edge is the end side,
+     * so endPadding is added there; otherwise startPadding is.
+     */
+    static int resolveLeftPadding(int leftInset, boolean isRtl, int startPadding, int endPadding) {
+        return leftInset + (isRtl ? endPadding : startPadding);
+    }
+
+    /*
+     * Right padding for an edge that follows the right inset. In RTL the right edge is the start
+     * side, so startPadding is added there; otherwise endPadding is.
+     */
+    static int resolveRightPadding(int rightInset, boolean isRtl, int startPadding, int endPadding) {
+        return rightInset + (isRtl ? startPadding : endPadding);
+    }
+
+    /*
+     * Bottom padding for an edge that follows the bottom inset: the inset plus the configured
+     * extra.
+     */
+    static int resolveBottomPadding(int bottomInset, int bottomPadding) {
+        return bottomInset + bottomPadding;
+    }
 }
